When a show is requested while the drawable is still animating its hide, or the reverse, the earlier animation keeps running beside the new request. The drawable can then shrink and vanish after it was told to appear. The latest request should win: the interrupted animation should stop at once, without being announced as finished, and the returned visibility result should stay as it is today.

animateVisibility picks one animator for the request, showAnimator when visible is true and hideAnimator otherwise, and never looks at the other one. The two run in opposite directions on the same growFraction, so after a reversal both may be live. The worse order is a hide followed by a show. The hide started earlier, so it probably finishes first, and its end callback probably makes the drawable invisible through the platform setVisible. A request to appear then ends with nothing on screen. An immediate request suffers too: the chosen animator is ended so that growFraction lands on its final value, but the other animator can overwrite that value on its next frame.

This is easy to reach. ProgressRunnable asks for an animated hide with setVisibleAnimated(false, false, true), and a progress bar may well be needed again before that hide is over. Take a visible drawable whose hideAnimator is running when a call arrives with visible=true. At present animatorToUse becomes showAnimator and hideAnimator.isRunning() is still true afterwards. With the new lines hideAnimator is the opposing animator, it is cancelled before anything else happens to the show, and isRunning() on it gives false. In the mirrored case, visible=false during a running show, showAnimator is the one cancelled.

I prefer cancel() to end() for the opposing animator. Ending it would push growFraction to the far value of a direction nobody wants any more, while cancelling leaves the fraction where it is and lets the chosen animator take over. Doing this right after the choice, ahead of the handling of immediate requests, covers immediate and animated requests with one block. Checking isRunning() first means a request with no reversal behaves as before.

cancel() still fires the end callback synchronously, and that needs care in two ways. First, registered listeners should not hear that an abandoned hide has completed, since they might hide the surrounding view in response. isEnding exists for forced ends, so I raise it around cancel() and restore the previous value, which keeps nested calls correct; that the animator listener consults it before notifying still has to be checked. Second, the callback may itself switch visibility off. I record isVisible() beforehand and put it back through super.setVisible afterwards. In the example isVisible() is true before the cancel and true again after it, so the later visibility call compares against the same state as today and the returned result does not shift. The comment on isEnding speaks only of forcing an animator to its end, so it has to mention cancelling as well.

A test should start a hide with animations enabled, request a show midway, and check that isHideAnimating() is false straight away, that the drawable is still visible once both durations have passed, and that no listener was told the hide ended. The same sequence with an immediate show should leave growFraction at its shown value. The reverse order deserves a case too, checking that isShowAnimating() is false after the hide request.

@@ -35,8 +35,8 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     /**
-     * Raised only while animateVisibility forces an animator to its end; see the save and restore
-     * around those end() calls.
+     * Raised only while animateVisibility forces an animator to its end or cancels the one running
+     * in the opposite direction; see the save and restore around those end() and cancel() calls.
      */
     public boolean isEnding;
 
@@ -188,10 +188,29 @@
         }
 
         ValueAnimator animatorToUse;
+        ValueAnimator opposingAnimator;
         if (visible) {
             animatorToUse = this.showAnimator;
+            opposingAnimator = this.hideAnimator;
         } else {
             animatorToUse = this.hideAnimator;
+            opposingAnimator = this.showAnimator;
+        }
+
+        // Both animators write growFraction, so one still running in the opposite direction is
+        // cancelled first; otherwise it would go on changing the fraction and finish after this
+        // request has taken effect.
+        if (opposingAnimator.isRunning()) {
+            boolean wasVisible = this.isVisible();
+            boolean wasEnding = this.isEnding;
+
+            this.isEnding = true;
+            opposingAnimator.cancel();
+            this.isEnding = wasEnding;
+
+            // The end callback fired by cancel() may change visibility, so it is put back for the
+            // result below to be measured against the state before this request.
+            super.setVisible(wasVisible, false);
         }
 
         // Without animation the chosen animator is ended, so growFraction lands on its final value
